Changing the profile picture gives the user almost no feedback and leaves loose ends. After a photo is picked nothing changes on screen until the server round trip is done. If the upload or the registration fails, the old picture silently stays. A second pick can start while the first is still uploading. Every pick also leaves another JPEG file on the device. The chosen photo should appear straight away, only one change should run at a time, and the user should be told whether it worked. A failed change should fall back to the stored avatar, and the written file should not be kept.

The listener set on mCameraHelper writes the picked photo into a fresh file from FileStorage and compresses it to JPEG. It then chains uploadImg into setIcon, and only the onSuccess of setIcon calls updateUi. Nothing else happens in that chain. Neither callback overrides onFinish. So if either request ends without success, the code reacts in no way: no toast, no reload, and the head view keeps whatever it showed. ApiService might show some message of its own, but I would not rely on that.

The order of lifecycle calls makes this worse. When the camera or gallery returns, onActivityResult runs first and reaches the listener, then onResume runs and calls updateUi. That reload fetches the profile and loads the icon path the server still holds, which is the old avatar. So even on the happy path the user stares at the old picture until setIcon answers and a second reload happens. The first reload is wasted work and shows the wrong state.

There is no notion of "a change is in progress". clickHead opens the action sheet every time. The listener starts a new upload every time. Two quick picks therefore race two uploadImg/setIcon chains, and whichever setIcon lands last wins, which need not be the photo picked last.

The files pile up too. The comment says every pick writes to a fresh file, but nothing ever deletes one. That holds for a successful upload, a failed upload, and the read failure in the catch block. That file is only a vehicle for the upload, and once uploadImg has answered it has no further use.

I want the change to hold one piece of state: a boolean field, mIsUploadingIcon, that is true from the start of the upload until the chain ends. A single flag is enough because the screen allows only one avatar change at a time. clickHead checks it and shows a "please wait" toast instead of the sheet. The listener checks it again, because a result could still arrive through onActivityResult. updateUi checks it right before the Glide load and returns early. That keeps the preview in place while leaving the tel, statistics, VIP texts and points untouched. The return sits inside onSuccess, so onFinish still runs and the points line is still set.

For the preview I pull the circular-drawable code out of setResource into showCircularHead. The Glide target and the listener then draw the same way. Before the preview is drawn I call Glide.clear on the head view. Glide is already the image library here, and clearing cancels any load still targeting the view, so it cannot paint the old avatar over the new photo. The bitmap that was just compressed is the one shown, so what the user sees is exactly what is being uploaded.

The chain moves out of onCreate into two small methods, uploadIcon and registerIcon, plus finishIconChange, which ends the change. Each callback remembers in a field of its own whether onSuccess delivered something, and its onFinish reports failure when it did not. I considered routing everything through onFinish alone. That would make even the success path depend on the order in which ApiService calls onSuccess and onFinish. With the success path inside onSuccess, only failure detection depends on that order.

The order still matters, so I have to state the assumption. updateUi already reads UserUtil.getPoint() in onFinish right after onSuccess stored it. That use shows onFinish probably runs after onSuccess, and also when the request fails. I build on the same reading. finishIconChange returns at once if the flag is already cleared, so one change is never reported twice even if callbacks arrive in an unexpected order. This still has to be checked against ApiService.

One deliberate behaviour difference: today an upload answer whose path is empty is passed straight to setIcon. That would register an empty icon and leave the user with the default head image. In the new uploadIcon an empty path counts as failure and setIcon is not called. TextUtils is already imported, so no new import is needed.

finishIconChange clears the flag and shows one toast. It says "头像修改成功" on success and "头像上传失败，请重新选择" on failure. Then it always calls updateUi. On success that reload fetches the newly registered avatar, as the old code did. On failure it fetches the avatar the server still holds, so the local preview does not pretend a change happened.

deleteIconFile removes the JPEG and falls back to deleteOnExit if delete fails. It is called from the catch block after a failed read or write, and from the onFinish of the upload callback. It tolerates a null file, in case createIconFile ever gives none. In that case the FileOutputStream constructor already throws inside the try and lands in the same catch. I delete after uploadImg rather than after setIcon, because setIcon only takes the returned path.

Take a gallery photo where uploadImg fails. Today the file stays on disk. The onResume reload shows the old avatar. The failure produces no reaction in this screen, and tapping the head again starts another upload at once. With the new lines the photo appears as a circle immediately and the onResume reload skips the Glide load. When the upload's onFinish runs without a path, the file is deleted, the flag clears, the failure toast shows, and updateUi draws the server avatar again. In the success case the preview stays until setIcon's onSuccess. Then the success toast shows and the reload replaces the preview with the server copy.

Take a second case: the user taps the head while an upload is running. Today the sheet opens and a second chain can start. Now a toast appears and nothing else happens. Once finishIconChange has cleared the flag, the sheet opens normally.

A test, likely a Robolectric one with ApiService faked, should pin down several things. A picked photo is drawn before any request answers. A reload during the upload leaves the head view alone. A failed uploadImg, an empty path, and a failed setIcon each give exactly one failure toast and one reload. Success gives one success toast and one reload. clickHead shows the wait toast while the flag is set. The icon file no longer exists after the upload answers or after a read failure. The class comment at the top describes the old chain, so I rewrite it to cover the preview, the refused picks, the deletion and the fallback. The remaining comments still hold.

@@ -2,9 +2,12 @@
  * User profile screen. Each resume reloads the profile from ApiService, stores the VIP state and
  * points through UserUtil, fills in the riding statistics and draws the avatar as a circle. A new
  * avatar goes from the action sheet to CameraHelper (camera or gallery, with crop), which reports
- * back through onActivityResult and the listener; the image is written to a JPEG file, uploaded,
- * registered with setIcon, and the screen then reloads. Other buttons open further screens;
- * settings receives the isNoShowQuit extra only when this screen got it.
+ * back through onActivityResult and the listener; the image is written to a JPEG file and shown at
+ * once as a local preview, then uploaded and registered with setIcon. While that runs, further
+ * picks are refused and reloads leave the preview alone. The JPEG file is deleted once the upload
+ * has answered; when the chain ends a toast tells whether it worked and the screen reloads, which
+ * on failure puts the server's avatar back. Other buttons open further screens; settings receives
+ * the isNoShowQuit extra only when this screen got it.
  */
 package cn.calnovo.yy.ui;
 
@@ -57,6 +60,10 @@
     TextView mTvSavingFare;
 
     private CameraHelper mCameraHelper;
+    /**
+     * True from the start of an avatar upload until setIcon has answered or the chain has failed.
+     */
+    private boolean mIsUploadingIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +75,17 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri uri) {
+                // Only one avatar change runs at a time; a result arriving while the previous one
+                // is still uploading is dropped rather than raced against it.
+                if (mIsUploadingIcon) {
+                    T.showToastShort(UserInfoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 // Every pick writes to a fresh file from FileStorage before it is uploaded.
                 final File imageFile = new FileStorage().createIconFile();
+                Bitmap bitmap;
                 try {
-                    Bitmap bitmap = BitmapUtil.getBitmapFormUri(UserInfoActivity.this, uri);
+                    bitmap = BitmapUtil.getBitmapFormUri(UserInfoActivity.this, uri);
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
                         // compress returning false is turned into an exception so that a failed
                         // write takes the same toast-and-return path as a failed read.
@@ -79,24 +93,87 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing usable was written, so the file is not left behind.
+                    deleteIconFile(imageFile);
                     T.showToastShort(UserInfoActivity.this, "照片读取失败，请重新选择");
                     return;
                 }
-                // Three calls in a chain: the upload result is passed to setIcon, and only after
-                // setIcon succeeds does updateUi fetch the new avatar.
-                ApiService.uploadImg("icon", imageFile, new ApiService.PostHttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ApiService.setIcon(MapUtil.getString(object), new ApiService.PostHttpCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                updateUi();
-                            }
-                        });
-                    }
-                });
+                // The picked photo is shown at once; any avatar load still running for the view is
+                // cancelled so it cannot draw the old picture over the preview.
+                Glide.clear(mIvHead);
+                showCircularHead(bitmap);
+                uploadIcon(imageFile);
             }
         });
+    }
+
+    /**
+     * First call of the chain: uploads the written JPEG and passes the returned path on to
+     * setIcon. The file is deleted as soon as uploadImg has answered, since setIcon only needs
+     * the path. An answer without a path, or no successful answer, ends the change as failed.
+     */
+    private void uploadIcon(final File imageFile) {
+        mIsUploadingIcon = true;
+        ApiService.uploadImg("icon", imageFile, new ApiService.PostHttpCallback() {
+            private boolean mUploaded;
+
+            @Override
+            public void onSuccess(Object object) {
+                String path = MapUtil.getString(object);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                mUploaded = true;
+                registerIcon(path);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deleteIconFile(imageFile);
+                if (!mUploaded) {
+                    finishIconChange(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second call of the chain: registers the uploaded path as the user's avatar.
+     */
+    private void registerIcon(String path) {
+        ApiService.setIcon(path, new ApiService.PostHttpCallback() {
+            private boolean mRegistered;
+
+            @Override
+            public void onSuccess(Object object) {
+                mRegistered = true;
+                finishIconChange(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mRegistered) {
+                    finishIconChange(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar change. Only the first call after uploadIcon counts, so a late callback
+     * cannot report the same change twice.
+     */
+    private void finishIconChange(boolean success) {
+        if (!mIsUploadingIcon) {
+            return;
+        }
+        mIsUploadingIcon = false;
+        T.showToastShort(this, success ? "头像修改成功" : "头像上传失败，请重新选择");
+        // On success the reload fetches the new avatar; on failure it puts the one stored on the
+        // server back in place of the local preview.
+        updateUi();
     }
 
     @Override
@@ -129,19 +206,21 @@
                 mTvSavingCarbon.setText(MapUtil.getString(map.get("savec")));
                 mTvSavingFare.setText(MapUtil.getString(map.get("savem")));
 
+                if (mIsUploadingIcon) {
+                    // A new avatar is on its way and its local preview is showing; the reload that
+                    // ends the change fetches the server copy.
+                    return;
+                }
+
                 // The server returns only a path, which is appended to a fixed host; the default
                 // head image is shown while loading and on error.
                 Glide.with(UserInfoActivity.this).load("http://api.rideshare.example" + MapUtil.getString(map.get("icon"))).asBitmap()
                         .centerCrop().placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head).into(new BitmapImageViewTarget(mIvHead) {
                     @Override
                     protected void setResource(Bitmap resource) {
-
                         // setResource is overridden so the bitmap is drawn as a circular drawable
                         // instead of the square crop.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mIvHead.setImageDrawable(circularBitmapDrawable);
+                        showCircularHead(resource);
                     }
                 });
             }
@@ -159,10 +238,25 @@
     }
 
     /**
+     * Draws the bitmap into the head view as a circular drawable; used for the server avatar and
+     * for the local preview alike.
+     */
+    private void showCircularHead(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        mIvHead.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
      * 修改头像
      */
     @OnClick(R.id.iv_head)
     public void clickHead() {
+        if (mIsUploadingIcon) {
+            T.showToastShort(this, "头像上传中，请稍候");
+            return;
+        }
         ActionSheetDialog.newInstance().addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick() {
@@ -242,6 +336,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes a written avatar file so that every pick does not leave another JPEG behind.
+     */
+    private void deleteIconFile(File imageFile) {
+        if (null != imageFile && imageFile.exists() && !imageFile.delete()) {
+            imageFile.deleteOnExit();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so that CameraHelper can handle its camera, gallery and crop results and
